A caught XmlSchemaException knows the line, position, source URI and schema object of the error, but code can only get at them by parsing the message text. Make all four readable from the exception, so that editors and validators can point at the faulty spot.

What is read must also agree with the message. When the exception is built from a location object, the source URI is currently forgotten, and a location that reports no line position can still put a line in the message. Such a location should count as unknown in both. Other message texts stay as they are.

The exception already keeps what a caller wants to know. It has private fields for the line, the position, the schema object and the source URI, and constructors fill them. The class offers no way to read them, though, so the only outlet is the formatted message. Anything that wants to jump to the faulty line has to pick numbers out of a sentence whose wording is meant for people.

Opening the fields up is not enough by itself, because the constructor that takes a locationInfo object does not fill them reliably. It works out the location twice. messageFor tests the object once to build the text, and the constructor body tests it again to set the fields. The two tests differ: the body asks hasLinePosition before it trusts the numbers, while messageFor only asks whether the object is an XmlLocation at all.

A concrete case shows the gap. Suppose an XmlLocation answers false to hasLinePosition but returns 12 from getLineNumber and 5 from getLinePosition. Today messageFor hands 12 and 5 to formatMessage, and since the line is positive the message gets a location clause. The body then skips its assignments, so line and position stay 0. A plain getter on top of that would say 0 while the text says 12.

I have to choose which side wins. I take the stricter rule, the one the fields already follow: if the location object itself says it has no line position, its numbers are not to be trusted. With the new code the same object gives 0 and 0 everywhere, the location clause disappears from the message, and the getters return 0. This is the one message text that changes, so the request names it openly.

The second gap in that constructor is the source URI. It receives sourceUri and passes it on for the message, but never stores it. Take a location that does report a line position, with line 12, position 5 and the URI types.xsd. Today the fields end up as 12, 5 and a null URI. Afterwards they are 12, 5 and types.xsd, and the message is the same as before because formatMessage receives the same arguments.

The cause of both gaps is the duplicated work, so I would rather remove the duplication than patch each half. The constructor that takes line and position as plain ints already builds the message and stores the fields from the same parameters. If the location constructor chains to it, message and fields cannot drift apart. Adding the hasLinePosition check to messageFor and one more assignment to the body would also work today, but it would leave two tests that someone must keep in step.

Chaining needs the ints before the other constructor runs, and Java allows no calls to the new object's own instance methods in that argument list. Two small static helpers supply them, one for the line and one for the position, and both rest on a single method that decides whether the object is a usable location. That method is what messageFor turns into: it keeps the instanceof test, adds the hasLinePosition question, and returns null when there is nothing to use. Null or an object of another type therefore still means 0 and 0, as it does now.

I also want the message-and-cause constructor on the same path. It currently calls super directly with no location and leaves the fields at their defaults. Chaining it with 0, 0 and two nulls produces the same formatMessage arguments, so "bad type" still becomes "XmlSchema error: bad type", and the getters report 0, 0, null and null. There is no overload trouble, since only one constructor takes six arguments.

With that in place the four fields can be final. That is more than tidiness: the missing source URI is exactly the sort of omission that an ordinary field lets through in silence, whereas a final field makes the compiler insist that every constructor path sets it. The constructor that takes only a schema object keeps its own super call, because it deliberately keeps the location out of the message clause while copying line and position from the object into the fields.

For names I follow what is already spoken here. XmlLocation uses getLineNumber and getLinePosition, so the exception should answer to the same two, and getSourceUri and getSourceSchemaObject match the constructor parameters. I return plain values and no wrapper type, since callers probably want to pass these numbers straight on to an editor or a report.

The meaning of zero needs to be written down. The constructor with explicit ints stores them as given, even when the line is zero or negative, and the message then has no location clause. I do not want to normalise such values, as that would alter what is stored for no clear gain. The getter comment therefore says that zero or less means no line is known, which covers every way of building the exception.

XmlSchemaValidationException extends this class, so it inherits the getters and becomes readable in the same way. The constructors keep their signatures, so its super calls still resolve as before. What still has to be checked is whether that subclass declares a method with one of these names and a different return type. I think that unlikely, but it would fail at compile time and not quietly.

Several comments describe the present arrangement and would become false. The one at the top of the file says the shorter constructors end at the message-and-cause form, the field comment says the values stay 0 unless a location is copied in, and the location constructor explains its own mismatch at length. Each needs to tell the new story, including why the int-taking constructor is now the common end point.

Tests should pin the location constructor first: a location with a line position, one that denies having a line position yet carries 12 and 5, an object of an unrelated type, and null. For each I would compare the getters with the presence or absence of the location clause in the message, and check that the source URI comes back. One more case should show that the message-and-cause form keeps its exact text and reports no location, and another that the schema-object form returns the object it was given along with that object's line and position.

@@ -3,8 +3,9 @@
  * the superclass constructor runs. formatMessage prefixes "XmlSchema error: ", then adds a
  * location clause when the line is positive and a related-item clause when a schema object is
  * given. Constructors take line and position directly, read them from an XmlLocation, or copy them
- * from the schema object, and they store these fields only after super returns. The shorter
- * constructors chain down to the message-and-cause form, which has no location.
+ * from the schema object. All but the schema-object form chain down to the constructor that takes
+ * line and position, so the message and the fields are built from the same values. The getters
+ * give callers the location, source URI and schema object without parsing the message.
  */
 package com.belvovio.signature.internal.c.a.t.private_.ms.System.Xml;
 
@@ -15,14 +16,15 @@
 
 public class XmlSchemaException extends SystemException {
     /**
-     * Line and position stay 0 unless a constructor copies a location in. formatMessage also
-     * treats a line of 0 as no location.
+     * Line and position are 0 when a constructor is given no usable location. formatMessage also
+     * treats a line of 0 as no location. The fields are final so that no constructor can forget
+     * to set one of them.
      */
-    private int line;
-    private int position;
+    private final int line;
+    private final int position;
 
-	private XmlSchemaObject schemaObject;
-	private String sourceUri;
+	private final XmlSchemaObject schemaObject;
+	private final String sourceUri;
 
     public XmlSchemaException() {
         this("A schema error occurred.");
@@ -36,7 +38,8 @@
 
     public XmlSchemaException(String message, int line, int position, XmlSchemaObject sourceSchemaObject, String sourceUri, Exception innerException) {
 		// With a line of zero or less, the message has no location clause, but line and position
-		// are still stored as given.
+		// are still stored as given. Every constructor except the schema-object one ends up here,
+		// which keeps the message and the getters in agreement.
 		super(formatMessage(message, sourceUri, line, position, sourceSchemaObject), innerException);
 		this.line = line;
 		this.position = position;
@@ -45,21 +48,9 @@
     }
 
     public XmlSchemaException(String message, Object locationInfo, String sourceUri, XmlSchemaObject sourceSchemaObject, Exception innerException) {
-        // The message must be computed before super runs, so messageFor tests locationInfo on its
-        // own, and the body repeats the test to set the fields afterwards.
-        super(messageFor(message, sourceUri, locationInfo, sourceSchemaObject), innerException);
-        XmlLocation lineInfo = null;
-        if (locationInfo instanceof XmlLocation) {
-            lineInfo = (XmlLocation)locationInfo;
-        }
-    	// The fields take the location only when the XmlLocation reports a line position.
-    	// messageFor does not check hasLinePosition, so the message can carry a line clause that
-    	// the fields lack. The sourceUri field is not set here.
-    	if (lineInfo != null && lineInfo.hasLinePosition()) {
-            this.line = lineInfo.getLineNumber();
-            this.position = lineInfo.getLinePosition();
-        }
-    	this.schemaObject = sourceSchemaObject;
+        // The location is read once, before the chained constructor runs, so the message and the
+        // fields get the same line and position.
+        this(message, lineOf(locationInfo), positionOf(locationInfo), sourceSchemaObject, sourceUri, innerException);
     }
 
     public XmlSchemaException(String message, XmlSchemaObject sourceSchemaObject, Exception innerException) {
@@ -76,21 +67,31 @@
     public XmlSchemaException(String message, Exception innerException) {
         // With no location and no schema object, the text is only the prefixed message, so "bad
         // type" becomes "XmlSchema error: bad type".
-        super(formatMessage(message, null, 0, 0, null), innerException);
+        this(message, 0, 0, null, null, innerException);
     }
 
-    private static String messageFor(String message, String sourceUri, Object locationInfo, XmlSchemaObject sourceSchemaObject) {
+    private static XmlLocation locationOf(Object locationInfo) {
         XmlLocation lineInfo = null;
         if (locationInfo instanceof XmlLocation) {
             lineInfo = (XmlLocation)locationInfo;
         }
         // Any locationInfo that is not an XmlLocation, including null, is treated as having no
-        // location.
-        if (lineInfo == null) {
-            return formatMessage(message, sourceUri, 0, 0, sourceSchemaObject);
-        } else {
-            return formatMessage(message, sourceUri, lineInfo.getLineNumber(), lineInfo.getLinePosition(), sourceSchemaObject);
+        // location. So is an XmlLocation that reports no line position, whatever numbers it
+        // returns.
+        if (lineInfo == null || !lineInfo.hasLinePosition()) {
+            return null;
         }
+        return lineInfo;
+    }
+
+    private static int lineOf(Object locationInfo) {
+        XmlLocation lineInfo = locationOf(locationInfo);
+        return lineInfo == null ? 0 : lineInfo.getLineNumber();
+    }
+
+    private static int positionOf(Object locationInfo) {
+        XmlLocation lineInfo = locationOf(locationInfo);
+        return lineInfo == null ? 0 : lineInfo.getLinePosition();
     }
 
     private static String formatMessage(String message, String sourceUri, int line, int position, XmlSchemaObject sourceSchemaObject) {
@@ -121,6 +122,34 @@
         return formattedMessage;
     }
 
+    /**
+     * Returns the line of the error. Zero or less means that no line is known.
+     */
+    public int getLineNumber() {
+        return line;
+    }
+
+    /**
+     * Returns the position within the line. It has a meaning only when the line is known.
+     */
+    public int getLinePosition() {
+        return position;
+    }
+
+    /**
+     * Returns the URI of the source that holds the error, or null when none was given.
+     */
+    public String getSourceUri() {
+        return sourceUri;
+    }
+
+    /**
+     * Returns the schema object that the error relates to, or null when none was given.
+     */
+    public XmlSchemaObject getSourceSchemaObject() {
+        return schemaObject;
+    }
+
     @Override
     public String getMessage() {
         // Returns the text that formatMessage built at construction.
